The grid adapter for search results only supports a fixed two-column layout. The image height in each cell is always half of the device width minus 62 dp. It is worked out from a width read once when the adapter is built, and applied only when a cell is first inflated. Screens that want three columns, a different row margin, or that need to re-measure after the screen width changes cannot use this adapter without getting wrongly sized images, and recycled cells keep stale heights. Callers should be able to choose the column count and row margin, and change them later, with every visible cell following. The current screens must look exactly as they do today.

Today the constructor stores the device width and density in `width` and `dencity`. When a cell is first inflated, `getView` sets `holder.ivDrugs.getLayoutParams().height` to `(width - (31f*2f)*dencity) / 2`. That formula bakes two things into one line: there are always two columns, and the row always loses 62 dp to padding and spacing. It also only runs inside the `convertView == null` branch. The comment there admits that recycled cells keep whatever height they got. That is harmless while the inputs never change. It becomes wrong as soon as anything about the layout can change after the first cells exist.

I want the adapter to describe its column layout explicitly. It will hold a column count and a total horizontal margin in dp, and turn those into a single precomputed `imageHeight` in pixels. The existing two-argument constructor is what every current screen uses. It must keep producing the same picture, so it delegates to a new four-argument constructor with defaults of 2 columns and `31f * 2f` dp. With a width of 1080 and a density of 3, the old formula gives (1080 - 186) / 2 = 447 px. The new default path computes (1080 - 62 * 3) / 2 and casts to int, which is also 447. A caller asking for three columns with the same margin would get (1080 - 186) / 3 = 298 px.

The computation lives in one private method that both constructors and the public setter share. That method also re-reads the device width and density through the same `AndroidUtils` calls the constructor already makes. So calling the setter after the screen width changes picks up the new width instead of the one captured at construction. I considered reading the width from `parent` inside `getView`. A grid may ask for a child view while measuring, before it has a width of its own, so that value is unreliable. The device width is what the current code trusts, and I keep trusting it.

The second half of the fix is in `getView`. The height is no longer applied only on inflation. After the holder is obtained, either freshly created or taken from the tag, I compare the image's layout params height with `imageHeight`. When they differ, I assign it and call `setLayoutParams` so the view actually re-lays itself out. On a fresh cell this does what the old line did. On a recycled cell it is a cheap integer comparison that almost always matches, so normal scrolling costs nothing extra. After a column change, every rebound cell corrects itself.

The public setter takes the column count and margin together. The margin normally depends on how many gaps a row has, and changing one without the other would mislead. After recomputing, it calls `notifyDataSetChanged()` so the grid rebinds its visible cells and the new height reaches them. `SearchResultAdapter` is probably a `BaseAdapter` given the `getView` contract it exposes, but that still has to be confirmed. A small `getNumColumns()` lets a screen keep its GridView's own column count in step with the adapter. The adapter does not touch the GridView itself, which stays the caller's job.

For edge cases, a column count below 1 would divide by zero or produce nonsense. I reject it with an `IllegalArgumentException` naming the bad value. That is better than silently drawing a broken grid. I also clamp the computed height at 0. Without the clamp, a margin wider than the screen would give a negative height. Negative layout heights have special meanings in Android, and the image would be drawn at match or wrap size instead of collapsing. No real device with the default margin gets near that, so existing screens see no difference.

Several things stay as they are. The image URL still asks for 180 by 180, the price, name, specification and badge binding are untouched, and the field names `width` and `dencity` remain. Their comment changes, since they are no longer read only once. The file's header comment also says the height is set only on first inflation, and that stops being true, so it needs mending.

Other files need no change. The four places that build this adapter all use the two-argument constructor and keep getting two columns with the same image height. A screen that wants another layout can opt in through the new constructor or the setter.

A test should pin down that the default constructor yields 447 for width 1080 and density 3, matching the old formula. It should check that three columns with the same margin yield 298, and that a column count of 0 throws. It should also check that a recycled view bound after `setNumColumns` has its image height updated rather than keeping the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds DrugInfo items into grid cells that show image, name, price, specification and OTC and
  * insurance badges, using the context, data, image loader, number formatter and ViewHolder
- * inherited from SearchResultAdapter. Screen width and density are read once in the constructor
- * and used to set the image height when a cell is first inflated.
+ * inherited from SearchResultAdapter. Screen width and density are read when the column layout is
+ * set, turned into an image height for the configured number of columns and horizontal margin,
+ * and that height is applied to every cell as it is bound, recycled cells included.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -20,15 +21,61 @@
 public class SearchResultGridAdapter extends SearchResultAdapter {
 
 	/**
-	 * Device width in pixels and display density, both read once at construction.
+	 * Device width in pixels and display density, read at construction and again whenever the
+	 * column layout is changed.
 	 */
 	private int width = 0;
 	private float dencity = 0;
+
+	/**
+	 * Default layout: two columns with 62 dp of horizontal padding and spacing per row in total.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 31f * 2f;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+	/**
+	 * Image height in pixels applied to every bound cell.
+	 */
+	private int imageHeight = 0;
 	
 	public SearchResultGridAdapter(Context context, List<DrugInfo> datas) {
+		this(context, datas, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_MARGIN_DP);
+	}
+
+	/**
+	 * @param numColumns number of columns the grid shows, at least 1
+	 * @param horizontalMarginDp total horizontal padding and spacing of one row, in dp
+	 */
+	public SearchResultGridAdapter(Context context, List<DrugInfo> datas,
+			int numColumns, float horizontalMarginDp) {
 		super(context, datas);
+		applyColumns(numColumns, horizontalMarginDp);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column layout, re-reads the screen width and rebinds the visible cells.
+	 */
+	public void setNumColumns(int numColumns, float horizontalMarginDp) {
+		applyColumns(numColumns, horizontalMarginDp);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumns(int numColumns, float horizontalMarginDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		this.horizontalMarginDp = horizontalMarginDp;
 		width = (int) AndroidUtils.getDeviceWidth(context);
 		dencity = AndroidUtils.getDeviceDisplayDensity(context);
+		// e.g. width 1080, density 3, 2 columns and 62 dp give (1080 - 186) / 2 = 447 px.
+		imageHeight = Math.max(0, (int) ((width - horizontalMarginDp * dencity) / numColumns));
 	}
 
 	@Override
@@ -38,13 +85,15 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.search_result_grid_item, parent, false);
 			holder = new ViewHolder(convertView);
-			// Subtracts 62 dp converted to pixels from the width and halves it; e.g. width 1080
-			// and density 3 give (1080 - 186) / 2 = 447 px. This runs only on first inflation, and
-			// recycled cells keep the height.
-			holder.ivDrugs.getLayoutParams().height = (int) ((width - (31f*2f)*dencity) / 2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Applied on every bind so recycled cells follow a changed column layout.
+		ViewGroup.LayoutParams imageParams = holder.ivDrugs.getLayoutParams();
+		if (imageParams.height != imageHeight) {
+			imageParams.height = imageHeight;
+			holder.ivDrugs.setLayoutParams(imageParams);
 		}
 		DrugInfo mDrugInfo = datas.get(position);
 		String imgUrl = AndroidUtils.getImgUrl(mDrugInfo.getPic(), 180, 180);
